Missiles that fly in a straight line miss the point they are sent to. An item sent to a fixed destination can come to rest several pixels short of it. One flying at its target can drift wide on one axis, or slide past the aim point just before it disappears. The error grows with the number of steps, so long flights look worst. Straight flights should finish exactly on their destination or aim point and never go beyond it. They should take as many ticks as they do now, and the random upward toss should stay as it is.

Both kinds of straight flight work the same way today. A step total comes from the distance divided by stepSize, a per-tick velocity comes from dividing each axis by that total, and update adds this velocity every tick. The divisions are integer divisions, so each one throws away a remainder, and nothing ever gives it back. The loss on an axis can be anything up to one pixel less than the step total.

Take the constructor with a destination, with dx 100, dy 35 and a step total of 13. stepX becomes 7 and stepY becomes 2, so after 13 launch ticks the missile has moved 91 and 26 and sits 9 pixels short on both axes. A shallow path is worse in shape: with dy 10 and 12 steps, stepY is 0 and the missile never moves vertically at all. The two MathUtil.abs checks do not help. A quotient by a total of at least 1 can never be larger than the value it came from, so they never fire.

The aimed flight has the same loss plus a second fault. stepLimit is one more than the step total, and update moves the missile on every tick, including the one that sets leftScreen. With 80 pixels to cover in 10 steps the velocity is 8, so the eleventh move carries it to 88, past the aim point. With the 100 by 35 example and 13 steps it makes 14 moves and ends at 98 and 28, which is still a miss. The extra step therefore overshoots when the division is clean and only partly hides the error when it is not.

I want each tick to cover an equal share of the way still left: the difference between targetX and posX divided by the number of moves remaining, and the same for y. When one move remains the divisor is 1, so whatever is left is covered in full and the landing is exact. In the 100 by 35 case the x moves are four of 7 and then nine of 8, the y moves are four of 2 and then nine of 3, and the sums are 100 and 35. The pace changes by no more than a pixel per tick.

The simpler idea is to keep the fixed velocity and snap to the destination at the end, but that turns the lost pixels into a visible jump, 9 on each axis in the example. Keeping positions in fractions would also work, but posX and posY are whole numbers that drawing uses directly, so it would need a parallel pair of fields for no gain. Dividing the remaining way needs no new state beyond the end point itself.

For the launch, launchDelay already counts the moves left, so it serves as the divisor, and the constructor only has to store its destination in targetX and targetY. For the aimed flight, stepCount is raised first and the moves left are stepLimit minus stepCount. That puts the missile on its point at the tick before stepLimit, and the last tick only marks it gone. The number of ticks is unchanged, and neither divisor can be zero inside its branch. Aiming probably already leaves its point in targetX and targetY, for both sorts of target and in the same coordinates as posX; I need to confirm that, and also that nothing else writes those fields in mid-flight.

With this in place the velocity set-up in the constructor and in both aiming blocks has no purpose, so it goes, along with the checks that never fire. The toss still uses velX and velY with its gravity of 2 per tick, in the same order as before. One consequence is that velX and velY no longer hold the speed of a straight flight. Probably nothing outside reads them for a missile, but that deserves a search. The packet handling code that creates missiles with a destination passes the same arguments and needs no change.

A test should build a missile with a destination whose distances do not divide evenly, run update until the launch ends, and require the exact point, with negative directions and a nearly flat path among the cases. A second should give it a target and check that it stands on the aim point on the tick before leftScreen is set and does not move on the tick that sets it. A third should confirm that the tick counts match the step totals and that a tossed missile still follows its old arc.

@@ -154,17 +154,9 @@
     if ( (steps = distance(dx, dy) / stepSize) == 0) {
       steps = 1;
     }
-    int stepX = dx / steps;
-    int stepY = dy / steps;
-    if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-      stepX = dx;
-    }
-    if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-      stepY = dy;
-    }
     launchDelay = steps;
-    velX = stepX;
-    velY = stepY;
+    targetX = mDestX;
+    targetY = mDestY;
   }
 
   public final void drawWidgets(Painter g) {
@@ -335,12 +327,17 @@
     if (leftScreen) {
       return;
     }
-    // Launch phase: velocity is applied for launchDelay ticks, with gravity added for the toss.
+    // Launch phase, launchDelay ticks long: the toss applies its velocity and adds gravity, while
+    // the straight flight covers an equal share of the way left and so ends on targetX, targetY.
     if (launchDelay > 0) {
-      posX += velX;
-      posY += velY;
       if (arcMode == 0) {
+        posX += velX;
+        posY += velY;
         velY += 2;
+      }
+      else {
+        posX += (targetX - posX) / launchDelay;
+        posY += (targetY - posY) / launchDelay;
       }
       launchDelay--;
     }
@@ -348,14 +345,16 @@
     if (launchDelay == 0 && GameWorld.lastMenuType == 8) {
       TutorialStep.onScreenChange(false);
     }
-    // In flight the velocity fixed when aiming is applied until stepLimit is reached, and then the
-    // missile is marked gone.
+    // In flight each tick covers an equal share of the way left, which puts the missile on
+    // targetX, targetY one tick before stepLimit; at stepLimit it is marked gone without moving.
     if (flying) {
       stepCount++;
-      posX += velX;
-      posY += velY;
       if (stepCount >= stepLimit) {
         leftScreen = true;
+      }
+      else {
+        posX += (targetX - posX) / (stepLimit - stepCount);
+        posY += (targetY - posY) / (stepLimit - stepCount);
       }
     }
     else if (launchDelay <= 0) {
@@ -380,15 +379,6 @@
           stepCount = 1;
         }
 
-        velX = i2 / stepCount;
-        velY = i1 / stepCount;
-
-        if (MathUtil.abs(velX) > MathUtil.abs(i2)) {
-          velX = i2;
-        }
-        if (MathUtil.abs(velY) > MathUtil.abs(i1)) {
-          velY = i1;
-        }
         i2 = stepCount;
         stepCount = 0;
         stepLimit = i2 + 1;
@@ -420,15 +410,6 @@
           stepCount = 1;
         }
 
-        velX = i1 / stepCount;
-        velY = i2 / stepCount;
-
-        if (MathUtil.abs(velX) > MathUtil.abs(i1)) {
-          velX = i1;
-        }
-        if (MathUtil.abs(velY) > MathUtil.abs(i2)) {
-          velY = i2;
-        }
         i1 = stepCount;
         stepCount = 0;
         stepLimit = i1 + 1;
